The add-column form treats unusable input as complete. A name, address or description made only of spaces passes, and so does a capacity of 0 or one that is not a number. Lease contract pictures picked before switching away from the lease choice are still uploaded, though their picker is hidden. When something is missing, tapping confirm does nothing and gives no reason.

Blank text and a capacity that is not a whole number above zero should be refused. Text should be sent without surrounding blanks, contracts only for leased columns. A tap on an incomplete form should tell the user what to fix first.

The form decides whether it is complete in initAddConfirmViewStatus. That method reads each field and runs TextUtils.isEmpty over the four text inputs and the authorization choice, then checks that at least one column image is picked. If any check fails, tv_addConfirm is left unselected. The click listener looks only at that selected state, so the quality of the whole submission rests on these conditions.

The first gap is that isEmpty only catches null and the zero-length string. Three spaces typed as the name have length three, so the condition is false and the name counts as filled. The same holds for the address, the capacity and the description. confirmReleaseEvent then reads the same inputs with getInputContent and keeps them exactly as typed, so a column with an effectively blank name can be sent.

The second gap is the capacity. It is kept as a string, and the only question asked of it is whether it is empty. A value of 0 passes, as does a single minus sign or a word. The input view may limit the keyboard to digits, which still has to be checked, but even a digits-only keyboard allows 0, and a column that holds nothing is not a sensible entry.

The third gap is the lease contract. The ownership callback hides picv_leaseContract for any value other than 1, and its own comment admits that hiding does not clear the pictures and that they are uploaded anyway. A user who picks lease, adds a contract and then changes their mind ends up submitting a document they can no longer see. The completeness check already makes the contract conditional on ownership being 1; only the submission ignores that condition.

Tightening the rules makes the fourth weakness worse. Today a tap on an unselected button is ignored without a word. With an empty field the user can probably guess why. With a capacity of 0 or a name that is only a space, the form looks complete and the button just stays dead. So refusing these values is only half the job; the form also has to say what is wrong.

I therefore turn the check into a method that returns the first problem as text, or null when there is none. initAddConfirmViewStatus keeps its name and its callers and simply selects the button when the result is null. The click listener asks the same method and shows the text through ToastUtil, which this screen already uses for its success message. One source for both answers means the button and the message cannot disagree about what a complete form is.

The alternative of keeping the boolean conditions and adding a separate set of messages in the listener would duplicate every rule, and the two would drift apart. Another option is to show messages while the user types, but the check runs on every input change, so that would nag about fields the user has not reached yet. Reporting only on a tap keeps typing quiet.

The listener runs the check afresh instead of trusting the selected state. The state is only as recent as the last callback that updated it, and whether every way of removing a picture triggers one depends on the picker, which I would have to confirm. Checking at the tap removes that dependency. I also set the selected state from the fresh result, so a stale button corrects itself at the same moment.

For blanks I do not use String.trim. It strips characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space, which trim leaves in place. Character.isWhitespace recognises it, so a small helper walks in from both ends using that test. It also turns null into an empty string, which keeps the null tolerance that isEmpty gives today. Blanks inside the text, including line breaks within a description, are left alone.

The trimmed value has to be the one that is sent, not just the one that is checked. Otherwise a capacity typed with a trailing space would pass the check as a number and then travel with the space attached. confirmReleaseEvent therefore uses the same helper for name, address, capacity and description. The visible consequence is that surrounding blanks no longer reach the server, which is intended and leaves the shape of the data alone.

For the capacity I look at the characters rather than calling Integer.parseInt. Parsing needs a catch for NumberFormatException and rejects a long run of digits because of the int range, which is a limit nobody has asked for. Checking that every character lies between '0' and '9' and that at least one is not '0' says exactly what is meant by a whole number above zero. A value such as 007 still passes and is sent as typed, since rewriting the user's number is not part of this.

Take a form where everything is valid except a name of three spaces and a capacity of 0. Under the present conditions no isEmpty call is true, the button becomes selected, and a tap submits both values. With the new check the name trims to an empty string, the button stays unselected, and a tap shows 请输入专栏名称. Once the name is fixed, the next tap reports 专栏承栏须为大于0的整数, and a capacity of 20 clears that too.

For the contract, take ownership 1 with one picture picked, then a switch to 0. Today norContractList holds that one picture when the submission starts. With the condition in confirmReleaseEvent it is an empty list, which the header's wording about contract images being uploaded if there are any suggests is already an ordinary case. I prefer this to clearing the picker when it is hidden: someone who taps the wrong ownership and goes back to 1 keeps the picture, and I would need a clearing call on the picker that I have no evidence exists.

Tests should pin the boundaries: a name of ordinary spaces, a name of full-width spaces, capacities of 0, 000, -5, 12a and 20, and a padded name that arrives trimmed. They should cover a contract picked and then hidden, which must not be uploaded, and the same contract after returning to 1, which must be. A tap with several fields missing should report only the first in field order. MyColumnActivity opens this screen for a result and needs nothing new, because a valid form still goes on to confirmReleaseEvent. The header and callback comments that describe ignored taps and leftover uploads have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Form for adding a column: name, address, capacity, monitoring authorization, ownership with an
  * optional lease contract, description and images. Every input change runs
- * initAddConfirmViewStatus, which selects the confirm button only when the required fields are
- * filled. A tap on the button does anything only while it is selected. Submitting builds a
- * FieldAddBean, then uploads the contract images (if any) and the column images through
+ * initAddConfirmViewStatus, which selects the confirm button only when findInputProblem has
+ * nothing to report. A tap on the button checks the form again and either submits it or shows the
+ * first problem. Submitting builds a FieldAddBean, then uploads the contract images (if any, and
+ * only for ownership 1) and the column images through
  * ObsFileUtils, storing the returned names as comma-joined strings. It finally posts the bean to
  * the add endpoint, and a 200 reply finishes the screen with RESULT_OK.
  */
@@ -116,8 +117,8 @@
         });
         acv_ownership.setOnChoiceCallback(integer -> {
             // Choosing 1 shows the contract picker and any other value hides it. Hiding does not
-            // clear pictures already picked there, and confirmReleaseEvent uploads whatever that
-            // picker still holds.
+            // clear pictures already picked there, so they are back if the user returns to 1;
+            // confirmReleaseEvent leaves them out for any other value.
             picv_leaseContract.setVisibility(integer == 1 ? View.VISIBLE : View.GONE);
             initAddConfirmViewStatus();
         });
@@ -125,11 +126,15 @@
             initAddConfirmViewStatus();
         });
         tv_addConfirm.setOnClickListener(v -> {
-            // The button's selected state serves as the validity flag set by
-            // initAddConfirmViewStatus; taps while it is unselected are ignored.
-            if (tv_addConfirm.isSelected()) {
-                confirmReleaseEvent();
+            // The form is checked again on every tap, so the answer never depends on an outdated
+            // selected state, and an incomplete form tells the user what to fix first.
+            String problem = findInputProblem();
+            tv_addConfirm.setSelected(problem == null);
+            if (problem != null) {
+                ToastUtil(problem);
+                return;
             }
+            confirmReleaseEvent();
         });
 
     }
@@ -139,11 +144,11 @@
      */
     private void confirmReleaseEvent() {
         // 专栏名称
-        String columnName = sliv_columnName.getInputContent();
+        String columnName = trimInput(sliv_columnName.getInputContent());
         // 专栏地址
-        String columnAddress = sliv_columnAddress.getInputContent();
+        String columnAddress = trimInput(sliv_columnAddress.getInputContent());
         // 专栏承栏
-        String columnAccommodate = sliv_columnAccommodate.getInputContent();
+        String columnAccommodate = trimInput(sliv_columnAccommodate.getInputContent());
         // 监控授权
         String monitorAuthorizedArr = siv_monitorAuthorized.getSelectorValue();
         // Reads the same option array the dialog showed, so the index lookup below matches the
@@ -156,9 +161,12 @@
         // 产权
         int ownership = acv_ownership.getValue();
         // 租赁合同 原图
-        ArrayList<String> norContractList = picv_leaseContract.getPicturesDatas();
+        // The picker keeps its pictures while hidden, so they count only for ownership 1.
+        ArrayList<String> norContractList = ownership == 1
+                ? picv_leaseContract.getPicturesDatas()
+                : new ArrayList<>();
         // 专栏描述
-        String columnDescription = div_columnDesView.getInputContent();
+        String columnDescription = trimInput(div_columnDesView.getInputContent());
         // 专栏图片 原图
         ArrayList<String> norImagesList = picv_columnImage.getPicturesDatas();
 
@@ -303,12 +311,55 @@
      * 初始化View状态
      */
     private void initAddConfirmViewStatus() {
+        tv_addConfirm.setSelected(findInputProblem() == null);
+    }
+
+    /**
+     * 去除首尾空白
+     * Unlike String.trim, this also drops the full-width space typed on Chinese keyboards.
+     */
+    private String trimInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * 是否为大于0的整数
+     * The digits are checked one by one, so the length of the number does not matter.
+     */
+    private boolean isPositiveCount(String count) {
+        boolean positive = false;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            positive |= c != '0';
+        }
+        return positive;
+    }
+
+    /**
+     * 检查表单内容
+     * @return the message for the first problem found, or null when the form can be submitted
+     */
+    private String findInputProblem() {
         // 专栏名称
-        String columnName = sliv_columnName.getInputContent();
+        String columnName = trimInput(sliv_columnName.getInputContent());
         // 专栏地址
-        String columnAddress = sliv_columnAddress.getInputContent();
+        String columnAddress = trimInput(sliv_columnAddress.getInputContent());
         // 专栏承栏
-        String columnAccommodate = sliv_columnAccommodate.getInputContent();
+        String columnAccommodate = trimInput(sliv_columnAccommodate.getInputContent());
         // 监控授权
         String monitorAuthorizedArr = siv_monitorAuthorized.getSelectorValue();
         // 产权
@@ -316,7 +367,7 @@
         // 租赁合同 原图
         List<String> norContractList = picv_leaseContract.getPicturesDatas();
         // 专栏描述
-        String columnDescription = div_columnDesView.getInputContent();
+        String columnDescription = trimInput(div_columnDesView.getInputContent());
         // 专栏图片 原图
         List<String> norImagesList = picv_columnImage.getPicturesDatas();
         List<FileUploadBean> uploadBeans = new ArrayList<>();
@@ -328,26 +379,33 @@
             uploadBeans.add(uploadBean);
         }
         // All text inputs, the authorization choice and at least one column image are required,
-        // whatever the ownership choice.
-        if (TextUtils.isEmpty(columnName)
-                || TextUtils.isEmpty(columnAddress)
-                || TextUtils.isEmpty(columnAccommodate)
-                || TextUtils.isEmpty(monitorAuthorizedArr)
-                || TextUtils.isEmpty(columnDescription)
-                || norImagesList.isEmpty()) {
-            tv_addConfirm.setSelected(false);
-            return;
+        // whatever the ownership choice. Only the first problem is reported.
+        if (TextUtils.isEmpty(columnName)) {
+            return "请输入专栏名称";
+        }
+        if (TextUtils.isEmpty(columnAddress)) {
+            return "请输入专栏地址";
+        }
+        if (TextUtils.isEmpty(columnAccommodate)) {
+            return "请输入专栏承栏";
+        }
+        if (!isPositiveCount(columnAccommodate)) {
+            return "专栏承栏须为大于0的整数";
+        }
+        if (TextUtils.isEmpty(monitorAuthorizedArr)) {
+            return "请选择监控授权";
         }
         // 选择租赁时需上传租赁合同
         if (ownership == 1 && norContractList.isEmpty()) {
-            // For example, ownership 1 with every other field filled but no contract picked still
-            // leaves the button unselected.
-            tv_addConfirm.setSelected(false);
-            return;
-        }
-        // This is reached only when every check has passed, and from then on the button accepts
-        // taps.
-        tv_addConfirm.setSelected(true);
+            return "请上传租赁合同";
+        }
+        if (TextUtils.isEmpty(columnDescription)) {
+            return "请输入专栏描述";
+        }
+        if (norImagesList.isEmpty()) {
+            return "请上传专栏图片";
+        }
+        return null;
 
     }
 
